Channel deep links cannot say where playback should start. A `<package>://channel/<id>` link only selects the channel. Any pending start time on the browse screen is cleared, and no time is ever written for a later launch. The launch path already knows how to open a channel at a start time and position from intent extras, but nothing outside the app can reach that through a link. Channel links should accept an optional start time and position as query parameters. They should behave the same way whether the browse screen is already showing or is about to be created.

Today the VIEW branch of handleIntent accepts `<package>://channel/<id>` and takes the last path segment as the channel id. When getBrowseFragment returns a fragment, it stores the id in pendingChannelId and sets pendingChannelTime to null. It then runs DeferredLaunchTask only if bit 2 of LoadState.flags is set. When no resumed fragment exists, it puts the id into the intent under "_auto_open_ch_id". Query parameters on the channel URI are ignored completely. Only the vod host reads one, the play parameter.

onCreate already supports a time for channels. After reading "_auto_open_ch_id" it reads the longs "_auto_open_vid_from" and "_auto_open_vid_pos". Because Bundle.getLong returns 0 for a missing key, it attaches a Pair3 of those two values to pendingChannelTime only when the start is positive. So the data model and the launch path both handle "open channel X at time T". The deep link is the one entry point that cannot express it. The gap is in handleIntent, not in the fragment.

I want two optional query parameters on the channel link, `from` and `pos`. They should follow exactly the rule onCreate applies: a pair exists only when the start is positive, and the position comes along with it. On the resumed-fragment path, a positive from sets pendingChannelTime to a new Pair3 of the two values instead of null. On the no-fragment path, the two longs go into the intent extras under the keys onCreate already reads, next to "_auto_open_ch_id". That keeps both routes consistent, and onCreate needs no new logic. Only its comment should mention that handleIntent can now be the source of those extras.

Parsing needs a small helper because getQueryParameter returns a string or null. Putting Long.parseLong inline twice, each with its own catch, would clutter the channel case. The helper takes the Uri and a parameter name. It returns 0 for a missing or empty value, for text that does not parse as a long, and for anything that is not positive. Returning 0 for bad input means the existing "positive start" rule rejects it naturally, so a malformed link degrades to today's behaviour and does not throw out of handleIntent. I only read pos when from is positive. A position on its own has nothing to attach to, and onCreate would drop it anyway.

I considered reusing the extras route for the resumed case too, by writing the extras and letting something pick them up. Nothing reads the extras after onCreate, though. When the fragment is resumed, the existing code assigns the fields directly and runs DeferredLaunchTask, so the time has to go onto the fragment in the same place. I also considered clearing stale time extras from the intent when a link has no from. That would change what happens when a caller supplies the extras explicitly alongside a bare link, which the task does not ask for. So I write the time extras only when a positive start exists and otherwise leave the intent as it is today.

Take `<package>://channel/42?from=1000&pos=0` with a resumed fragment. Today this gives pendingChannelId "42" and pendingChannelTime null. Afterwards pendingChannelTime is the pair (1000, 0), and DeferredLaunchTask still runs under the same flag check. With no resumed fragment, today only "_auto_open_ch_id" = "42" is stored. Afterwards "_auto_open_vid_from" = 1000 and "_auto_open_vid_pos" = 0 are stored as well, and onCreate turns them into the same pair.

Take `<package>://channel/42?from=abc&pos=5`. The helper returns 0 for from, pos is not read, and the result is identical to today: time null on the fragment and no time extras. The same holds for `from=-10` and `from=0`. A link without any query keeps its current behaviour exactly, so existing links are unaffected. The vod branch, the SEARCH branch and the override-profile pre-check are untouched. The pre-check breaks out for VIEW, as for any action other than SEARCH, and then falls into the general handling, so override profiles get the new parameters too.

The comment in the channel case says a new target clears any pending time. I have to reword it: the pending time is now replaced by the link's time, or cleared when the link has none. Both effects still prevent an earlier pair from carrying over. The URI-shape comment above the host switch, the class header describing handleIntent, and the onCreate comment about the time extras each need a short mention of the new optional parameters so they stay true.

The type of pendingChannelTime is probably Pair3 of two Longs, given how onCreate builds it from two long values with the diamond operator. Using the same construction in handleIntent, with plain if/else rather than a conditional expression, keeps type inference identical to the existing line. Pair3 and Uri are already imported, so no new import is needed.

A test should pin down four cases: a positive from with a pos produces the pair on a resumed fragment; the same link without a resumed fragment writes both long extras; a missing, malformed, zero or negative from leaves pendingChannelTime null and writes no time extras; and a pos without from is ignored. A round trip through onCreate with the extras written by handleIntent should yield the same pair as the resumed path.

@@ -2,9 +2,10 @@
  * Hosts the main browse screen: onCreate builds a BrowseFragment, seeds it with pending channel,
  * VOD or recording targets from launch-intent extras, installs it in the content container and
  * keeps it through mainFragmentRef, which most other methods reach via getBrowseFragment.
- * handleIntent sends VIEW deep links and SEARCH queries straight to a resumed fragment, or, when
- * none is resumed, writes them into the intent's extras under the keys onCreate reads or opens a
- * SearchDialog; onNewIntent defers this to onPostResume until the activity is resumed. Key and
+ * handleIntent sends VIEW deep links (channel links may carry an optional start time and position)
+ * and SEARCH queries straight to a resumed fragment, or, when none is resumed, writes them into the
+ * intent's extras under the keys onCreate reads or opens a SearchDialog; onNewIntent defers this to
+ * onPostResume until the activity is resumed. Key and
  * touch dispatch first feed the input-mode switcher, then player-overlay shortcuts, and back
  * presses run through a chain of handlers before a two-press exit. onPause and onResume share the
  * static wasScreenOff flag to force a refresh after screen-off, and onResume also decides whether
@@ -130,6 +131,19 @@
         return group.requestFocus();
     }
 
+    // Reads a positive long query parameter; a missing, empty, malformed or non-positive value
+    // gives 0, which the callers treat as "no time".
+    private static long readTimeParam(Uri uri, String name) {
+        final String raw = uri.getQueryParameter(name);
+        if (raw == null || raw.length() == 0) return 0L;
+        try {
+            final long value = Long.parseLong(raw);
+            return value > 0L ? value : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     @Override
     public final String getScreenName() {
         return (String) ScreenNames.main.getValue();
@@ -234,7 +248,8 @@
                 // last path segment "abc" and play=1 give vod_id "abc" and play true; any other
                 // play value, or none, gives false.
                 if (inUri != null && Equality.areEqual(inUri.getScheme(), getPackageName())) {
-                    // <package>://channel/<id> or <package>://vod/<id> (?play=1)
+                    // <package>://channel/<id> (?from=<start>&pos=<position>) or
+                    // <package>://vod/<id> (?play=1)
                     final String host = inUri.getHost();
                     // A null host breaks out of the outer switch and handling ends; hosts other
                     // than channel and vod also reach the break after this switch.
@@ -247,12 +262,22 @@
                         if (ch_id == null) {
                             return;
                         }
+                        // Optional start time and position, following the rule onCreate applies
+                        // to its extras: a pair exists only for a positive start, so pos is read
+                        // only then. Example: from=1000&pos=0 gives (1000, 0); from=abc gives none.
+                        long vid_from = readTimeParam(inUri, "from");
+                        long vid_pos = vid_from > 0L ? readTimeParam(inUri, "pos") : 0L;
                         BrowseFragment frag = getBrowseFragment();
                         if (frag != null) {
-                            // A new channel target clears any pending time, so an earlier time
-                            // pair is not carried over to this channel.
+                            // A new channel target replaces any pending time with the link's own
+                            // time, or clears it when the link has none, so an earlier time pair
+                            // is not carried over to this channel.
                             frag.pendingChannelId = ch_id;
-                            frag.pendingChannelTime = null;
+                            if (vid_from > 0L) {
+                                frag.pendingChannelTime = new Pair3<>(vid_from, vid_pos);
+                            } else {
+                                frag.pendingChannelTime = null;
+                            }
                             // DeferredLaunchTask runs immediately only when bit 2 of
                             // LoadState.flags is set; otherwise the id is only stored on the
                             // fragment.
@@ -261,9 +286,13 @@
                             }
                             return;
                         }
-                        // No resumed fragment: the id goes into the intent's extras under the key
-                        // onCreate reads.
+                        // No resumed fragment: the id, and the time when present, go into the
+                        // intent's extras under the keys onCreate reads.
                         inIntent.putExtra("_auto_open_ch_id", ch_id);
+                        if (vid_from > 0L) {
+                            inIntent.putExtra("_auto_open_vid_from", vid_from);
+                            inIntent.putExtra("_auto_open_vid_pos", vid_pos);
+                        }
                         return;
                     }
                     case "vod": {
@@ -636,7 +665,7 @@
             Bundle inBundle2 = inIntent2 != null ? inIntent2.getExtras() : null;
             // Bundle.getLong returns 0 for a missing key, so a time pair is attached only for a
             // positive start. Example: from 1000 and pos 0 give pair (1000, 0); from 0 gives no
-            // pair.
+            // pair. handleIntent writes these extras for channel deep links with a positive from.
             long vid_from = inBundle2 != null ? inBundle2.getLong("_auto_open_vid_from") : 0L;
 
             final Intent inIntent3 = getIntent();
